The conversation list preview for a file attachment that is not an image, audio or video only ever shows the generic "other file" label with a paperclip icon. The stored message usually carries the file's name, but the preview reads it and throws it away, so a user cannot tell a PDF from a spreadsheet without opening the chat. When a name is present, the preview should show it in place of the generic label. Very long names should be shortened so the row stays readable and the extension stays visible. Images, audio and video should keep their current labels.

In `setMessageText`, an mtype 20 message goes through a long run of `containsKey` checks on the nested `msg` table. Most of them call a converter and discard the result. Only `content` and `dim` are kept in locals, and they choose the icon and label. When `dim` is null and `content` mentions neither audio nor video, the final else branch picks the attach drawable and the `livechat_conversation_filetype_others` string. The `fName` value is already read with `ChatUtils.asString` right there, but nothing keeps it. The information the user needs is parsed and then dropped.

The smallest fix is to keep `fName` in a local `fileName` and use it in that last branch. I will not touch the image, audio or video branches. For those kinds the category label already says something useful. An image's file name is often a generated camera name that tells the reader less than "Image" does. The order of checks also stays as it is, so a message with `dim` still reads as an image whatever its name.

I could use the name for every non-image kind, or put it after the generic label. Both would make the row longer in the cases that are already clear. The "others" bucket is the only one where the label carries almost no meaning, so that is where the name goes. The icon stays the attach drawable, which keeps the visual cue that this is a file.

Long names need a limit. The preview is a single row and a name can run to dozens of characters. Truncating at the end would hide the extension, and the extension is the most useful part for telling file types apart. So I will add a small static helper that returns short names unchanged. Above a fixed limit of 24 characters, it keeps the start, inserts an ellipsis character and keeps the extension. It treats the text from the last dot as an extension only when the dot is not the first character and the tail is at most six characters including the dot. Otherwise a name with a dot early on, or no dot at all, just keeps its first 23 characters plus the ellipsis. With an extension of at most six characters, the kept prefix is at least 17 characters. It also always ends before the dot, because the name is longer than the limit, so the substring bounds are safe.

Take a generic attachment whose `fName` is "Quarterly_financial_report_2023.pdf", 35 characters, with no `dim` and `content` "application/pdf". Today it shows the attach icon, two spaces and the "others" string. With the change, the extension is ".pdf", 19 characters of prefix are kept, and the label becomes "Quarterly_financial….pdf", exactly 24 characters. A file named "notes.txt" comes out as "notes.txt". A message with no `fName` key, or one that is blank after trimming, still falls back to the "others" string, so existing data without names looks as it does now.

Other edge cases: the name is trimmed before it is measured, so stray whitespace cannot push a short name over the limit. `content` being null no longer matters to the label when a name exists, because the else branch is reached either way. The "You: " prefix for the user's own messages is appended before this block and is unaffected. The two-space lead and the `ImageSpan` over index 0 apply to whatever `str` holds, so the icon placement is unchanged. The adapter calls `setMessageText` for both the subtext and the title view, and both pick up the new label the same way.

Two comments become false and need mending. One says only content and dim are kept from the fields. The other describes the order of checks and says a null content falls through to the generic attachment without mentioning the name. No stored format changes, because the name is only read. Nothing outside the holder calls the new helper, so it can be private.

A test should pin down several cases. A name at or under 24 characters passes through untouched. A long name with a short extension keeps the extension after the ellipsis and totals 24 characters. A long name whose dotted tail is longer than six characters is cut to 23 characters plus the ellipsis. An mtype 20 message with both `dim` and `fName` still shows the image label. A message without `fName` still shows the generic label.

@@ -164,8 +164,8 @@
                                 ChatUtils.asString(msg.get("fileId"));
                             }
 
-                            // Of the fields read in this branch, only content and dim are kept;
-                            // they alone choose the icon and label below.
+                            // Of the fields read in this branch, only content, fName and dim are
+                            // kept; they alone choose the icon and label below.
                             string = null;
                             if (msg.containsKey("content")) {
                                 string = ChatUtils.asString(msg.get("content"));
@@ -176,8 +176,10 @@
                             if (msg.containsKey("size")) {
                                 ChatUtils.asLong(msg.get("size"));
                             }
+                            // The file name is only used as the label of a generic attachment.
+                            String fileName = null;
                             if (msg.containsKey("fName")) {
-                                ChatUtils.asString(msg.get("fName"));
+                                fileName = ChatUtils.asString(msg.get("fName"));
                             }
                             if (msg.containsKey("url")) {
                                 ChatUtils.asString(msg.get("url"));
@@ -225,7 +227,8 @@
                             // The checks run in order, so any message with dim shows as an image
                             // whatever content says. Without dim, content 'audio/mpeg' picks the
                             // audio icon, and a null content falls through to the generic
-                            // attachment.
+                            // attachment, which is labelled with the file name when one is
+                            // present and with the generic label otherwise.
                             if (dim != null) {
                                 drawable = AppCompatResources.getDrawable(view.getContext(), DrawableIds.lanlanix_vector_image);
                                 str = view.getContext().getString(LiveChatStrings.livechat_conversation_filetype_image);
@@ -237,7 +240,11 @@
                                 str = view.getContext().getString(LiveChatStrings.livechat_conversation_filetype_video);
                             } else {
                                 drawable = AppCompatResources.getDrawable(view.getContext(), DrawableIds.lanlanix_vector_attach);
-                                str = view.getContext().getString(LiveChatStrings.livechat_conversation_filetype_others);
+                                if (fileName != null && fileName.trim().length() > 0) {
+                                    str = shortenFileName(fileName.trim());
+                                } else {
+                                    str = view.getContext().getString(LiveChatStrings.livechat_conversation_filetype_others);
+                                }
                             }
 
                             // Bounds are set to an 18dp square before the drawable is wrapped in
@@ -268,6 +275,29 @@
     }
 
     /**
+     * Longest file name shown in an attachment preview; longer names are shortened in the middle.
+     */
+    private static final int MAX_PREVIEW_FILE_NAME_LENGTH = 24;
+
+    /**
+     * Returns the name unchanged when it fits, otherwise keeps its start and a short extension
+     * (at most six characters including the dot) around an ellipsis, so the result is exactly
+     * MAX_PREVIEW_FILE_NAME_LENGTH characters long.
+     */
+    private static String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_PREVIEW_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = "";
+        if (dot > 0 && fileName.length() - dot <= 6) {
+            extension = fileName.substring(dot);
+        }
+        int keep = MAX_PREVIEW_FILE_NAME_LENGTH - extension.length() - 1;
+        return fileName.substring(0, keep) + "\u2026" + extension;
+    }
+
+    /**
      * Starts a new ConversationLoader for the bound conversation's chat id each time it is called.
      */
     @Override
